When a video doubt arrives with a status the list does not know, or is marked solved but has no video, the row just shows its fallback look and nothing records why. We want a warning in the device log for both cases, with enough detail to trace the bad data. Scrolling must not flood the log, and what users see must stay the same.

Two branches of the bind code swallow bad data. In the status switch, the `default` branch only breaks, so a status that matches no case gets no color of its own and nobody is told. For the solution button, the `else` branch sets `View.GONE` both for rows that are not solved and for rows that are solved but whose video URL `CourseUtils.isEmptyString` calls empty. The first group is normal. The second is a doubt marked as answered whose answer cannot be opened, and from the outside the two look the same.

The `default` branch is also where a pending doubt lands, and that is an ordinary state, so a warning there has to leave `pending` out. Take the status text "On Hold": today it reaches `default` and leaves no trace. With the new code it still gets no color of its own, but the log gains `Unknown doubt status "On Hold", shown in the default color`. A "Pending" row stays silent. I quote the text as the model delivers it, because "Solved " with a trailing space also fails to match, and the quotes make that visible.

For the button, the existing condition already separates the cases: inside `else`, if `style` equals "solved", the URL must have been empty. So one nested check is enough and the visibility logic can stay as it is. A solved row with subject "Physics", topic "Optics" and an empty URL keeps its hidden button and now logs `Solved doubt has no video URL, solution button hidden: Physics / Optics`. A rejected row takes the same `else` and logs nothing. I use subject and topic instead of the row position, since a position means little once a new list is submitted. Both are probably short labels, which makes them acceptable in a log.

Binding runs again whenever a row scrolls back into view, so a bare `Log.w` would repeat the same line endlessly. I keep a set of messages already logged and write only when `add` returns true. Using the whole message as the key gives one line per distinct status text and one per subject and topic pair. The cost is that two broken solved doubts sharing subject and topic produce a single line, which I accept because the line still points to the right place. Checking the whole list when it is submitted would avoid the set, but it would repeat the status rules away from the branches that apply them. The set belongs to the adapter, and the user doubts screen creates its own adapter, so a new adapter reports afresh.

A test should bind an unknown status twice and expect one warning, then bind "Pending" and expect none. It should also bind a solved doubt with and without a URL, expecting a warning only for the one without, with the button hidden there and visible otherwise.

@@ -37,8 +37,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
+import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoDoubtAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoDoubtAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this set the same message would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
     public final Lazy differConfigLazy;
     public final AsyncListDiffer<VideoDoubtUserDataModel> differ;
 
@@ -113,6 +121,15 @@
                 applyTextColor(statusView, R.color.red, root_6);
                 break;
             default:
+                // pending has no color of its own on purpose; any other text that gets here is a
+                // status this list does not know. The quotes make stray spaces visible.
+                if (!className.equals("pending")) {
+                    String warning = "Unknown doubt status \"" + videoDoubtUserDataModel.getStatusText()
+                            + "\", shown in the default color";
+                    if (loggedWarnings.add(warning)) {
+                        Log.w(TAG, warning);
+                    }
+                }
                 break;
         }
 
@@ -139,6 +156,15 @@
             ((Button) the_binding.root).setVisibility(View.VISIBLE);
         } else {
             ((Button) the_binding.root).setVisibility(View.GONE);
+            // A solved doubt only gets here when its video URL is empty, so the user has an
+            // answer that cannot be opened.
+            if (style.equals("solved")) {
+                String warning = "Solved doubt has no video URL, solution button hidden: "
+                        + videoDoubtUserDataModel.getSubject() + " / " + videoDoubtUserDataModel.getTopic();
+                if (loggedWarnings.add(warning)) {
+                    Log.w(TAG, warning);
+                }
+            }
         }
 
         // headerText appears only for the exact status accepted.
